The agent request carries the people it represents as comma-separated strings: parent temp IDs, parent phone numbers and parent user IDs. Every piece of code that needs the individual entries must split, trim and filter these strings itself, and each may treat stray spaces, empty entries or null values differently. Give the request a single, consistent way to read these lists as entries, including the user IDs as numbers. Also let callers ask whether the agent represents a given temp ID. The JSON shape and the validation of the request must not change.

Today the request holds three fields that link an agent to the parties it represents: agentParentUserTempIdList, agentParentPhoneList and agentParentUserIdList. All three are plain Strings. The Swagger example for the temp IDs is "13000000000,13000000001", so the wire format is a comma-joined list. The block comment above that field says nothing validates the format. The class is a Lombok @Data bean, so the only access it offers is the generated getter, which returns the raw string. The two sibling list fields carry only ApiModelProperty notes and no format description.

That leaves the parsing to whoever reads the object. Several services and converters build or loop over these DTOs. Each one that needs to know which parties an agent stands for has to repeat the split, and probably does so in its own way. Nothing in the class enforces the format, so inputs like "1, 2" or "1,,2," are realistic. A naive split(",") gives " 2" or an empty entry. Those entries silently fail to match the IDs they should match.

The fix that fits this file's own job is to let the DTO interpret its own fields. I add read-only helpers that return the entries of each list: agentParentUserTempIds(), agentParentPhones() and agentParentUserIds(). The last one parses each entry with Long.valueOf. I also add representsUserTempId(String), which answers the question callers most likely ask when they match agents to litigants. All of them go through one private static splitParentList method. It returns an empty list for null or blank input, and otherwise splits on a separator constant, trims each entry and drops empty ones.

One alternative the code suggests is adding @Pattern constraints to the list fields. That would change which requests pass validation, and requests that today are accepted with spaces or a trailing comma would start failing. The task asks for consistent reading, not stricter input, so I leave validation as it is. Another alternative is to change the fields to List types. That would change the JSON shape and break the existing setters, which the services call with strings, so it is out.

Naming matters here because of serialization. The class implements Serializable and is bound from request bodies, so a JSON mapper is almost certainly involved. A method named getAgentParentUserTempIds would probably be picked up as an extra output property, and a set-prefixed one as an input property. That would quietly change the payload. I avoid the get, is and set prefixes, so the helpers stay invisible to bean introspection. Lombok's @Data only generates accessors for instance fields, so it ignores the new static constant. The existing getters, setters, equals and hashCode stay exactly as they are. I note the naming reason in a short comment so nobody renames the helpers later.

For the separator I add a private static final constant next to serialVersionUID instead of repeating the literal. Static fields are not part of the serialized form, so the stored format does not move. The lists the helpers return are wrapped in Collections.unmodifiableList. The empty case, Collections.emptyList(), is also immutable, so callers see the same behaviour either way. A caller that wants to modify the result has to copy it, which is the safer contract for a view derived from a string field.

Edge cases: a null or whitespace-only field gives an empty list. An entry that is only spaces between commas is skipped. representsUserTempId(null) returns false. A non-null argument is trimmed before the comparison, so " 13000000001" matches. In agentParentUserIds, an entry that is not a number makes Long.valueOf throw NumberFormatException. I let that propagate rather than drop the entry, because silently losing a parent ID would misattribute the agent. The javadoc says so. Phone numbers stay strings, since leading characters and formats must not be altered.

Two examples. With agentParentUserTempIdList set to "13000000000, 13000000001,", a caller that splits on the comma today gets two strings: "13000000000" and " 13000000001", and nothing for the trailing part, because Java's split drops trailing empties. Checking whether "13000000001" is represented then fails because of the leading space. With the new helpers, agentParentUserTempIds() returns ["13000000000", "13000000001"], and representsUserTempId("13000000001") returns true. With agentParentUserIdList set to "101,,102", the raw getter still returns "101,,102" unchanged, and agentParentUserIds() returns [101, 102]. With "101,abc", the helper throws NumberFormatException.

Beyond the helpers, the imports need ArrayList, Collections and List from java.util. The comment above agentParentUserTempIdList, which currently points out that nothing handles the format, gets a sentence that points readers to the parsing helpers. It must still say that no validation is done, because that stays true. I give the phone and user ID list fields a brief comment stating they use the same comma-joined format and have matching helpers. Nothing outside this class has to change. Every current use keeps compiling: new instances, the setters and the loops over lists of these DTOs are all untouched. Callers can adopt the helpers gradually.

A test should pin down several cases. Null, empty and blank strings each give an empty list. Surrounding spaces are trimmed, and empty entries, including a trailing comma, are dropped. agentParentUserIds returns Long values in input order. A non-numeric ID throws NumberFormatException. representsUserTempId handles null and padded arguments as described. The returned lists reject modification. It should also check that serializing a populated instance yields the same property names as before, with no extra keys from the new methods.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -28,6 +31,11 @@
 public class LitigantAgentInfoMicroRequestDTO implements Serializable {
 
 	private static final long serialVersionUID = 5831190901824788444L;
+
+	/**
+	 * Separator used by the comma-joined agent parent list fields.
+	 */
+	private static final String PARENT_LIST_SEPARATOR = ",";
 
 	@ApiModelProperty(notes = "代理人姓名",required = true,example = "陈某某")
 	@NotNull(message = "代理人姓名不能为空")
@@ -46,7 +54,8 @@
 
 	/**
 	 * The example shows several IDs joined by commas in one string, and nothing here validates
-	 * that format.
+	 * that format. Use agentParentUserTempIds() or representsUserTempId(String) to read the
+	 * entries with consistent trimming and skipping of empty items.
 	 */
 	@ApiModelProperty(notes = "被代理人用户临时ID列表列表",example = "13000000000,13000000001")
 	private String agentParentUserTempIdList;
@@ -76,9 +85,15 @@
 	@ApiModelProperty(notes = "前端参数临时ID",hidden = false)
 	private Integer userOrder;
 
+	/**
+	 * Comma-joined like agentParentUserTempIdList; read entries with agentParentPhones().
+	 */
 	@ApiModelProperty(notes = "被代理人手机号列表",hidden = false)
 	private String agentParentPhoneList;
 
+	/**
+	 * Comma-joined like agentParentUserTempIdList; read entries with agentParentUserIds().
+	 */
 	@ApiModelProperty(notes = "被代理人用户id列表(ub表)",hidden = false)
 	private String agentParentUserIdList;
 
@@ -87,4 +102,57 @@
 
     private Long agentParentId;
 
+	/**
+	 * Entries of agentParentUserTempIdList, trimmed, with empty items skipped.
+	 * These helpers deliberately avoid the get/is/set prefixes so they are not treated as
+	 * bean properties and do not change the serialized form.
+	 */
+	public List<String> agentParentUserTempIds() {
+		return splitParentList(agentParentUserTempIdList);
+	}
+
+	/**
+	 * Entries of agentParentPhoneList, trimmed, with empty items skipped.
+	 */
+	public List<String> agentParentPhones() {
+		return splitParentList(agentParentPhoneList);
+	}
+
+	/**
+	 * Entries of agentParentUserIdList parsed as Long, in input order.
+	 * A non-numeric entry raises NumberFormatException instead of being dropped.
+	 */
+	public List<Long> agentParentUserIds() {
+		List<String> items = splitParentList(agentParentUserIdList);
+		List<Long> ids = new ArrayList<>(items.size());
+		for (String item : items) {
+			ids.add(Long.valueOf(item));
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Whether the given temp ID appears in agentParentUserTempIdList.
+	 */
+	public boolean representsUserTempId(String parentUserTempId) {
+		if (parentUserTempId == null) {
+			return false;
+		}
+		return agentParentUserTempIds().contains(parentUserTempId.trim());
+	}
+
+	private static List<String> splitParentList(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<>();
+		for (String item : value.split(PARENT_LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
